On the order confirmation screen, a member who ticks "use integral" and then changes a seller group's send type in the bottom popup loses that choice. The tick is silently cleared and the total jumps back to the full price, so the member has to notice and tick it again before paying.

The integral choice should survive a send-type change. The deduction should be recalculated against the new total and its limit, and the shown amount should match what is submitted. If the new total no longer allows any integral, the row should be hidden and the choice dropped.

calPrice recomputes every total from mData. It then rebuilds the integral row: it sets the two labels from the new limit canUseIntegral, calls mCheckUseIntegral.setChecked(false) and installs a fresh click listener. Finally it calls setPayDetail(totalPrice + ""). The comment there says the tick is cleared on purpose, so that it matches the full total that setPayDetail shows. That is a consistency fix rather than a wanted behaviour. calPrice runs not only once from initEvents but also from the confirm button of showSendType whenever a group's send type really changes. So any such change throws away a tick the member made deliberately.

The root of it is that the displayed pay amount for a ticked box is worked out only inside the click listener. The end of calPrice has no way to show a discounted price, so it has to force the box off to stay honest. My plan is to move that listener body into a small private method, showPayPrice. The listener and the end of calPrice will both call it. Then calPrice can restore whatever tick existed before recalculating, and the displayed amount follows from the box's state either way.

I read mCheckUseIntegral.isChecked() at the very top of calPrice, before any field is reset, and keep it in a local. On the first call from initEvents the box has not been touched, so the local is false and nothing changes for the initial load. In the visible-row branch I replace setChecked(false) with setChecked(keepIntegral). setChecked does not fire the OnClickListener, so the explicit showPayPrice() at the end stays the single place that updates the price views.

An alternative would be to call performClick or callOnClick on the checkbox after restoring the tick. That would toggle the state or depend on listener timing, and it hides what is going on. A plain method call is clearer. It also keeps the zero-price special case in one place: when the discounted amount formats as "0.00", the pay detail is hidden and the button reads 积分支付.

The edge case I have to handle is a total that drops to 1 or less after the change. That branch hides mRelaUseIntegral but today leaves the box in whatever state it was. With showPayPrice at the end, a still-ticked hidden box would go through the discount path. With canUseIntegral reset to 0, the deduction is 0, but a total of exactly 0 would format as "0.00" and switch the button to 积分支付 although no integral is used. So the hidden branch now also unticks the box. The member cannot untick a row they cannot see anyway. The choice is then gone if the total later rises above 1 again, which I think is acceptable.

The amount submitted needs no change. addToOrder and the 662 handler both compute the deduction from mCheckUseIntegral.isChecked(), userIntegral and canUseIntegral at the time of payment. Those are exactly the values showPayPrice uses, so the screen and the request stay in agreement. The doc comment of showSendType currently says calPrice unticks the box and shows the full total. That becomes false and has to be reworded. calPrice's own doc comment gains a sentence about the kept choice.

Here is an example with one group: goods 80, freight 10, free freight from 99, coupon 5, balance 500. calPrice gives a total of 85 and a limit of 8400. Ticking shows 80.00. The member then switches the group to send type "2" with takePrice 3 on two items, so the total becomes 80 - 6 - 5 = 69 and the limit 6800. Today the box is cleared and 69.00 is shown. After the change the box stays ticked and the screen shows 69 - 5 = 64.00, which is what addToOrder would send.

A test should pin down a few cases. After a send-type change, a ticked box stays ticked and shows the total minus min(balance, new limit)/100. An unticked box still shows the full total. A change that brings the total to 1 or less hides the row and leaves the box unticked. The initial load shows the full total with the box off.

@@ -467,8 +467,8 @@
      * Bottom popup for choosing the group's send type: "1" when check_send is ticked, "2" when
      * check_take is. Tapping either row ticks its own box and clears the other, so they act as one
      * choice. Confirming the current type just closes the popup; a new type is written to the
-     * seller at position, the list is refreshed and calPrice runs again, which also unticks the
-     * integral checkbox and shows the full total.
+     * seller at position, the list is refreshed and calPrice runs again, which keeps the integral
+     * checkbox as it was and shows the total for the new send type, less the integral if ticked.
      */
     public void showSendType(final int position, final String type) {
         View showView = View.inflate(this, R.layout.choose_send_type, null);
@@ -637,9 +637,13 @@
 
     /**
      * Recomputes every total from mData, then updates the integral row and the pay detail. All
-     * totals are reset first, so repeat calls after a send-type change do not add up.
+     * totals are reset first, so repeat calls after a send-type change do not add up. A ticked
+     * integral checkbox stays ticked while the row is visible, with the deduction following the
+     * new limit.
      */
     private void calPrice() {
+        // Read before anything is recalculated, so a send-type change keeps the member's choice.
+        boolean keepIntegral = mCheckUseIntegral.isChecked();
         canUseIntegral = 0;
         totalPrice = 0;
         allTakeReduce = 0;//一共的省钱
@@ -699,34 +703,46 @@
         }
         // The integral row is hidden for totals of 1 or less; otherwise the limit leaves at least
         // 1 to pay, e.g. total 85 gives a limit of 8400.
-        if (totalPrice <= 1) mRelaUseIntegral.setVisibility(View.GONE);
-        else {
+        if (totalPrice <= 1) {
+            mRelaUseIntegral.setVisibility(View.GONE);
+            // A hidden row cannot be unticked by the member, so no integral is used for it.
+            mCheckUseIntegral.setChecked(false);
+        } else {
             mRelaUseIntegral.setVisibility(View.VISIBLE);
             canUseIntegral = (float) ((totalPrice - 1) * 100);
             // Shows the smaller of balance and limit, e.g. balance 500 against limit 8400 shows
             // 500 integral and a 5.00 deduction.
             mTxtUseIntegral.setText("订单可用" + utils.formatNum(((userIntegral >= canUseIntegral ? canUseIntegral : userIntegral) + "")) + "积分");
             mCheckUseIntegral.setText("抵扣" + utils.formatNum((userIntegral >= canUseIntegral ? canUseIntegral / 100 : userIntegral / 100) + "") + "元");
-            // Unticked on every recalculation, to match the full total that setPayDetail shows at
-            // the end of this method.
-            mCheckUseIntegral.setChecked(false);
+            // Keeps the tick from before the recalculation; showPayPrice at the end of this method
+            // shows the matching amount, with the deduction taken from the new limit.
+            mCheckUseIntegral.setChecked(keepIntegral);
             mCheckUseIntegral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckUseIntegral.isChecked()) {
-                        String payPrice = utils.formatNum(totalPrice - (userIntegral >= canUseIntegral ? canUseIntegral : userIntegral) / 100 + "");
-                        // When the discounted price formats as "0.00", the pay detail is hidden
-                        // and the button text changes instead of showing a zero price.
-                        if (payPrice.equals("0.00")) {
-                            mLinearPayDetail.setVisibility(View.GONE);
-                            mBtnPayNow.setText("积分支付");
-                        } else setPayDetail(payPrice);
-                    } else setPayDetail(totalPrice + "");
+                    showPayPrice();
                 }
             });
 
         }
-        setPayDetail(totalPrice + "");
+        showPayPrice();
+    }
+
+    /**
+     * Shows the amount to pay for the current state of the integral checkbox: the full total when
+     * unticked, otherwise the total less the smaller of balance and limit over 100, the same amount
+     * addToOrder sends.
+     */
+    private void showPayPrice() {
+        if (mCheckUseIntegral.isChecked()) {
+            String payPrice = utils.formatNum(totalPrice - (userIntegral >= canUseIntegral ? canUseIntegral : userIntegral) / 100 + "");
+            // When the discounted price formats as "0.00", the pay detail is hidden and the button
+            // text changes instead of showing a zero price.
+            if (payPrice.equals("0.00")) {
+                mLinearPayDetail.setVisibility(View.GONE);
+                mBtnPayNow.setText("积分支付");
+            } else setPayDetail(payPrice);
+        } else setPayDetail(totalPrice + "");
     }
 
     /**
